The BmpFont tests repeat the same look-up and arithmetic in several places. The binary search into the code table is written out by hand in more than one test. Expected text widths are summed char by char with the gap count worked out by hand. The cell-by-cell pixel check is built into the one drawing test, so no other string or strip row can reuse it. Expected values should be derived one way everywhere, so a change to the gap rule or the table layout only has to be followed in one spot. While at it, the tests should also pin down two behaviours nobody checks today: every table entry finds itself through the search, and one drawn char adds no gap.

Right now `width(char)` does the search and the width-table lookup in one expression: `font.iSupCharWidth[BmpFont.BinarySearchA(font.iSupChar, (short) c)]`. `tablesAreSortedForBinarySearch` writes the same search out again to get `iV`, because it needs the x-position table as well as the width table. The drawing test writes it a third time inside its loop. That is three copies of one idea: turn a char into an index into the parallel tables. I want a single `index(char)` helper that does only the search, with `width` built on top of it. Then anything that needs the x-position, the width or both goes through the same search.

The second repetition is the expected width of a run of drawn chars. The text-width test writes `width('A') + width('V') + width('W') + 2 * 2` and then `width('V') + width('W') + 2`. Each one needs the gap count worked out by hand from the number of drawn chars. The drawing test builds the same sum step by step through `iPos`, adding each width plus 2. The rule is always the same: each drawn char adds its width, and there is a 2-pixel gap between neighbours. So I want a `drawnWidth(String)` helper that takes only the chars that are actually drawn. It sums their widths and adds 2 for each pair, which is 2 times the length minus one. The test strings keep their backslash pairs and the unknown char 0x4e00, and the expectation is written over the drawn chars alone. That keeps the point of the test readable: the `\b` pair and the unknown char add nothing.

Take the ranged call as an example. `GetTextWidth(s, 1, 4)` covers V, the `\b` pair and W. With V at 11 and W at 12, which `tablesAreSortedForBinarySearch` pins down, the current expression gives 11 + 12 + 2 = 25. `drawnWidth("VW")` gives 11 + 12 + 2 × (2 − 1) = 25 as well. So the check is unchanged and only the way the expectation is written differs. For the full string, `drawnWidth("AVW")` gives width A + 11 + 12 + 4, exactly what `iExpected` is today. The comment "A + V + W + 4" stays true.

The third piece is the pixel check in `drawTextCutsEachCellAndGivesBackTheClip`. The loop walks "A V". For each char it looks up the index and compares every column against `aiStrip[W + font.iSupCharXPos[i] + x]`, or against `BACK` for the space. It checks that the pixel just past the cell is `BACK`, then moves `iPos` on by the width plus 2. The `W +` in the index is strip row 1, written as a bare offset. I am moving this loop into an `assertCells(row, x, iStripRow, sDrawn)` helper that returns the x after the last trailing gap. The strip row becomes a parameter and is multiplied by `W`, so the test passes 1 and the index is `1 * W + xpos + k`, the same value as now. The comment above the `getRGB` call currently says the strip index is "W plus the column". It has to change to say that image row 6 is strip row 1, because that is now what the argument carries.

Could I go further and check every strip row from 0 to 15? The helper would make that easy. But the current lines only show that row 6 of the image holds strip row 1. I would be assuming how far down the font actually draws, so I leave the test on the one row it already checks. The helper at least makes a second row a one-line addition later.

In the drawing test, the return value of `DrawText` is today compared with `iPos` after the loop. I keep that exact comparison: `assertCells` returns the same x that `iPos` ended on, and I assert it equal to `iEnd`. I also add a second form of the same expectation, `10 + drawnWidth("A V") + 2`, which ties drawing and measuring together. For "A V", `drawnWidth` gives width A + width space + width V + 4, and the extra 2 is the trailing gap after V. That adds up to 10 plus the three widths plus 6, which is what the loop arrives at by adding width + 2 three times. The comment "10 plus each width plus 2 per char" stays accurate.

Two new checks come almost for free. Today the sortedness test only compares neighbours with `<`. It never shows that the search finds each stored code at its own index. A one-line loop, `assertEquals(i, index((char) font.iSupChar[i]))` over the whole table, pins the search to the table. It would catch a search that is off by one at either end, which the three-element `~2` case and the empty-array `~0` case do not reach. The cast through `char` and back to `short` inside `index` keeps the 16 bits unchanged, so codes with the top bit set still round-trip.

The other new check is that a single drawn char has no gap. Every current width expectation involves two or three chars, so "between pairs" and "after each char" are told apart only through the count. A single-char case would catch a trailing gap leaking into the measurement. I assert `font.GetTextWidth("V")` equal to `drawnWidth("V")`, which is just 11 because the gap term is 2 × 0. This fits the rule the existing three-char expectation already encodes, where three chars carry 2 × 2 of gap and not 2 × 3.

I keep `width(char)` under its current name and with the same result. Only its body changes to go through `index`. Its old comment describing the search moves onto `index`, where the search now lives, and is widened to mention both parallel tables. `drawnWidth` and `assertCells` are private to the test class and use only what the file already uses: `BmpFont.BinarySearchA`, the public `iSupChar`, `iSupCharXPos` and `iSupCharWidth` arrays, the `aiStrip`, `W` and `BACK` fields, and `assertEquals`. No new import is needed.

Nothing is loosened. Every assertion that exists today is still made with the same expected value: the neighbour ordering, V at x 207 with width 11, W with width 12, the two not-found results, both full-string widths, the ranged width, the zero width of 'a', the clip array, each column of each cell in row 6, the background pixel past each cell, and the end x. The number-font test is untouched, since its digit widths are plain literals and share nothing with the strip tables.

@@ -34,18 +34,54 @@
 				Fnt.iaFontCharWidth, 2, false);
 	}
 
+	private static int index(char c) {
+		// Looks up a char the way the font does: search the sorted code table; the result indexes
+		// the parallel x-position and width tables.
+		return BmpFont.BinarySearchA(font.iSupChar, (short) c);
+	}
+
 	private static int width(char c) {
-		// Looks up a width the way the font does: search the sorted code table, then index the
-		// parallel width table with the result.
-		return font.iSupCharWidth[BmpFont.BinarySearchA(font.iSupChar, (short) c)];
+		return font.iSupCharWidth[index(c)];
+	}
+
+	/**
+	 * The width the font should report for chars that are all drawn: the sum of their widths plus
+	 * the 2-pixel gap between each neighbouring pair.
+	 */
+	private static int drawnWidth(String sDrawn) {
+		int iWidth = 0;
+		for (int c = 0; c < sDrawn.length(); c++)
+			iWidth += width(sDrawn.charAt(c));
+		return iWidth + 2 * (sDrawn.length() - 1);
+	}
+
+	/**
+	 * Checks that each char of sDrawn shows its own strip cell in row, starting at x, with
+	 * background just past each cell; a space shows only background. iStripRow is the strip row
+	 * that this image row was cut from. Returns the x after the last char's trailing gap.
+	 */
+	private static int assertCells(int[] row, int x, int iStripRow, String sDrawn) {
+		for (int c = 0; c < sDrawn.length(); c++) {
+			int i = index(sDrawn.charAt(c));
+			for (int k = 0; k < font.iSupCharWidth[i]; k++)
+				assertEquals(sDrawn.charAt(c) == ' ' ? BACK : aiStrip[iStripRow * W + font.iSupCharXPos[i] + k], row[x + k]);
+			// The pixel just past each cell stays background, which shows the cell is cut to
+			// exactly its width.
+			assertEquals(BACK, row[x + font.iSupCharWidth[i]]);
+			x += font.iSupCharWidth[i] + 2;
+		}
+		return x;
 	}
 
 	@Test
 	public void tablesAreSortedForBinarySearch() {
 		for (int i = 1; i < font.iSupChar.length; i++)
 			assertEquals(true, font.iSupChar[i - 1] < font.iSupChar[i]);
+		// every stored code is found at its own index
+		for (int i = 0; i < font.iSupChar.length; i++)
+			assertEquals(i, index((char) font.iSupChar[i]));
 		// 'V' and 'W' stand in the strip as W, V: each keeps its own cell
-		int iV = BmpFont.BinarySearchA(font.iSupChar, (short) 'V');
+		int iV = index('V');
 		assertEquals(207, font.iSupCharXPos[iV]);
 		assertEquals(11, font.iSupCharWidth[iV]);
 		assertEquals(12, width('W'));
@@ -59,12 +95,14 @@
 		String s = "AV\\bW" + (char) 0x4e00;
 		// Three drawn chars with a 2-pixel gap between each pair: A + V + W + 4. The \b pair and
 		// char 0x4e00 add neither width nor gap.
-		int iExpected = width('A') + width('V') + width('W') + 2 * 2;
+		int iExpected = drawnWidth("AVW");
 		assertEquals(iExpected, font.GetTextWidth(s));
 		assertEquals(iExpected, font.getCharsWidth(s.toCharArray(), 0, s.length()));
 		// From index 1 this covers V, the \b pair and W, so there is one gap between the two drawn
 		// chars.
-		assertEquals(width('V') + width('W') + 2, font.GetTextWidth(s, 1, 4));
+		assertEquals(drawnWidth("VW"), font.GetTextWidth(s, 1, 4));
+		// A single drawn char has no neighbour, so no gap is added to its width.
+		assertEquals(drawnWidth("V"), font.GetTextWidth("V"));
 		// 'a' has no cell in these tables, so its width is 0.
 		assertEquals(0, font.GetCharWidth('a'));
 	}
@@ -82,23 +120,12 @@
 		assertArrayEquals(new int[] { 3, 4, 150, 30 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
 
 		int[] row = new int[200];
-		// Row 6 of the image is strip row 1, because the text was drawn at y = 5; hence the strip
-		// index is W plus the column.
+		// Row 6 of the image is strip row 1, because the text was drawn at y = 5.
 		img.getRGB(row, 0, 200, 0, 6, 200, 1);
-		int iPos = 10;
-		String s = "A V";
-		for (int c = 0; c < s.length(); c++) {
-			int i = BmpFont.BinarySearchA(font.iSupChar, (short) s.charAt(c));
-			for (int x = 0; x < font.iSupCharWidth[i]; x++)
-				assertEquals(s.charAt(c) == ' ' ? BACK : aiStrip[W + font.iSupCharXPos[i] + x], row[iPos + x]);
-			// The pixel just past each cell stays background, which shows the cell is cut to
-			// exactly its width.
-			assertEquals(BACK, row[iPos + font.iSupCharWidth[i]]);
-			iPos += font.iSupCharWidth[i] + 2;
-		}
 		// DrawText returns the x after the last char's trailing gap: 10 plus each width plus 2 per
 		// char.
-		assertEquals(iPos, iEnd);
+		assertEquals(assertCells(row, 10, 1, "A V"), iEnd);
+		assertEquals(10 + drawnWidth("A V") + 2, iEnd);
 	}
 
 	@Test
